Once a request has been told it holds a resource's lock, nothing more is ever reported about that lock. If the session expires, or the lock node is deleted by anyone other than releaseLock, the ephemeral node disappears. The next waiter then takes the lock, while the old holder still believes it owns it, so two processes work on the resource at once. Waiters already get exceptionCaught on session expiry; holders get nothing. The holder should be told through the existing callback when it loses the lock, and a normal release should stay silent.

Today acquireLock creates an ephemeral sequential node under the resource node and hands it to checkLock. checkLock lists and sorts the children. If the request's node is first, it calls cb.lockAcquired(lockedId) and returns. Otherwise it sends lockBlocked once and puts a getData watch on the node just before its own. The waiter's watcher rechecks on node events. On a None event it reports only KeeperState.Expired, through cb.exceptionCaught(new KeeperException.SessionExpiredException()). That is the whole lifecycle. After lockAcquired, GlobalMutex has no watch on anything belonging to the request, so the class never speaks to the holder again.

That is the gap. The lock node is ephemeral, so ZooKeeper deletes it when the session expires. The waiter behind it gets NodeDeleted, rechecks, finds itself first and gets lockAcquired. The original holder, meanwhile, has no idea. The same happens if someone deletes the node by hand, or another component calls releaseLock with the wrong id. The lock's only guarantee, one holder at a time, then rests on every client noticing expiry some other way. The class is also inconsistent: a waiter is told about expiry and a holder is not, although the holder is the one with something to lose.

The fix is to keep watching the request's own node once it holds the lock, and to report a loss through exceptionCaught. I don't want to add a new method to LockCallback. The callback in the service that uses this class implements the interface directly, and a new abstract method would break it. So exceptionCaught gets a second meaning, documented on the interface: if it arrives after lockAcquired, the lock is gone. The loss is reported as KeeperException.SessionExpiredException on expiry, matching what waiters already get, or as KeeperException.NoNodeException carrying the lock path when the node vanished while the session lived.

The hard part is telling an intentional release from a loss. releaseLock deletes the node, and a watch on it fires NodeDeleted exactly as it would for an outside deletion. I considered remembering released ids, but releaseLock is also called on nodes that never became held. That happens when a caller gives up waiting, and on the error paths in acquireLock and in the waiter's watcher. A "released" set would collect ids that no hold watch ever removes. Instead I keep a set of held ids. An id goes in when the lock is granted, and releaseLock takes it out before it deletes anything. The hold watcher reports a loss only if it can still remove the id itself. Whoever removes the id first decides the outcome: releaseLock removing it means a quiet release, the watcher removing it means a single loss report. The set is Collections.synchronizedSet over a HashSet, because ids are added on the acquiring thread or the event thread and removed on whatever thread the caller uses for releaseLock.

Ordering inside checkLock matters. The id has to be in held before cb.lockAcquired runs, because a callback may release the lock right away on the same thread. Suppose the id were added only after the callback returned. The node would already be gone, getData would throw NoNodeException, the id would be in the set, and we would report a loss for a lock the caller had just released. So the order is: add to held, call lockAcquired, then set the hold watch. The hold watch step first checks whether the id is still held and does nothing if the callback already released it.

For the watch I use getData, not exists, for the reason the file already gives: getData on a missing node throws and leaves no watch behind. If getData throws NoNodeException, the node disappeared between the grant and the watch, and the held set decides what that means. If releaseLock got there first, nothing is reported. Otherwise the loss is reported with that same exception. If a concurrent releaseLock removes the id between the contains check and getData, both outcomes stay quiet. Either the watch is set and later fires NodeDeleted for an id no longer held, or getData finds no node and the remove fails.

The hold watcher handles three cases. On a None event it reports only Expired, like the waiter's watcher. A plain disconnect is not treated as a loss, because the client sets watches again on reconnect and the node survives as long as the session does. On NodeDeleted it reports a NoNodeException for the path. Any other data event leaves the node in place, and since a watch fires once, it sets the watch again. If setting it again fails, the watcher takes the id out of held, deletes the node through releaseLock and reports the error. An error while setting the first hold watch inside checkLock propagates instead, into the existing catch blocks in acquireLock or in the waiter's watcher. Those already call releaseLock and then exceptionCaught. releaseLock now clears the id from held, so the hold watcher cannot report the same event a second time. That case, an exceptionCaught after lockAcquired with the node already deleted, is a failure to keep watching. It also means the lock is no longer held, which fits the new contract, so the interface documentation mentions it.

There is a limit. Between a disconnect and the Expired event the holder cannot really know whether it still owns the lock, and this change does not claim to solve that. It makes sure the holder is told at the latest when ZooKeeper is sure, which is strictly better than never. If a caller calls releaseLock after a loss, that is harmless. The delete fails with NoNode or SessionExpired, falls into the generic catch and returns, and the remove on held finds nothing.

An example shows the difference. Clients A and B request "db" under root "/locks". A gets /locks/db/lock-0000000000 and lockAcquired. B gets /locks/db/lock-0000000001, lockBlocked, and a watch on A's node. A's session now expires. Today ZooKeeper deletes lock-0000000000, B's watcher rechecks, finds itself at index 0 and gets lockAcquired, and A hears nothing. With the change, A's hold watcher receives the None event with state Expired. The id is still in held, so A gets exceptionCaught with a SessionExpiredException, and B is granted the lock as before.

A second example is an ordinary release. A calls releaseLock("/locks/db/lock-0000000000"). The id leaves held first, then the node is deleted. The hold watcher fires NodeDeleted, fails to remove the id and stays silent, and B is granted the lock exactly as today. If instead some other process deleted A's node without going through releaseLock, A gets exceptionCaught with a NoNodeException for "/locks/db/lock-0000000000".

Besides the new field and the two private helpers, a few other things change. Set and HashSet need imports. The class comment and the comment at the top of acquireLock should state that a later exceptionCaught means the lock was lost. releaseLock needs its comment to say why it forgets the id first. Waiting requests are untouched: they have no hold watch, and held never contains their ids.

Tests should pin down four cases: an expired or externally deleted held node produces exactly one exceptionCaught after lockAcquired; a normal releaseLock produces none; a release made from inside lockAcquired produces none; and a waiter released while still blocked produces none. The existing test probably drives a ZooKeeper handle that must now also serve getData with a watcher on the holder's own node, and that still has to be checked.

@@ -1,7 +1,9 @@
 package com.mellario.distributed;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -16,6 +18,8 @@
  * 基于zookeeper的分布式互斥锁：每个资源在root下有一个持久节点，
  * 每个竞争者在资源节点下创建一个临时顺序节点，序号最小的持有锁，
  * 其余的监视排在自己前面的那个节点，等前面的节点都删除后获得锁。
+ * 获得锁之后继续监视自己的节点，节点在releaseLock之外消失（会话过期或被他人删除）时
+ * 通过exceptionCaught通知持有者锁已丢失。
  */
 public class GlobalMutex {
     private static final Logger logger = LoggerFactory.getLogger(GlobalMutex.class);
@@ -28,9 +32,25 @@
     
     private String root;
     private ZooKeeper zk;
+    /**
+     * lockedIds that have been granted and are neither released nor lost. A hold watch reports a
+     * loss only for ids still in here, so a deletion by releaseLock stays quiet.
+     */
+    private final Set<String> held = Collections.synchronizedSet(new HashSet<String>());
     
     public interface LockCallback {
+        /**
+         * Called when a request fails, and also after lockAcquired when the held lock is lost:
+         * KeeperException.SessionExpiredException if the session expired,
+         * KeeperException.NoNodeException if the lock node was deleted other than through
+         * releaseLock, or the error that kept the node from being watched, in which case the node
+         * has been deleted. After a loss the lock is not held; releaseLock is harmless but not needed.
+         */
         void exceptionCaught(Throwable e);
+        /**
+         * Called once the request holds the lock. The lock node is watched from then on until
+         * releaseLock is called with lockedId or the lock is lost.
+         */
         void lockAcquired(String lockedId);
         void lockBlocked(String lockedId);
     }
@@ -61,6 +81,7 @@
     public void acquireLock(String resName, LockCallback cb) {
         // Callbacks may run on the calling thread or later on the ZooKeeper event thread. On a
         // failure after the node was created, the node is deleted before exceptionCaught.
+        // An exceptionCaught after lockAcquired means the lock was lost.
         String lockedId = null;
         try {
             // Root "/locks" or "/locks/" with resName "db" both give "/locks/db".
@@ -83,6 +104,8 @@
     public void releaseLock(String lockedId) {
         // Retries forever on connection loss; any other error, including a missing node, ends the
         // attempt.
+        // Forgetting the id before deleting keeps the hold watch quiet about this deletion.
+        held.remove(lockedId);
         while(true) {
             try {
                 // Version -1 deletes whatever the node's version.
@@ -123,7 +146,10 @@
                 return;
             }
             if(index == 0) {
+                // Marked held before the callback, which may already call releaseLock.
+                held.add(lockedId);
                 cb.lockAcquired(lockedId);
+                watchHeld(lockedId, cb);
                 return;
             }
             // lockBlocked is sent at most once per request; rechecks from the watcher pass false.
@@ -160,4 +186,56 @@
             }
         }
     }
+    
+    /**
+     * Watches a held lock node until releaseLock is called or the lock is lost. A loss is
+     * reported once through exceptionCaught.
+     */
+    private void watchHeld(final String lockedId, final LockCallback cb)
+            throws KeeperException, InterruptedException {
+        if(!held.contains(lockedId)) {
+            // 回调中已经释放
+            return;
+        }
+        Watcher watcher = new Watcher() {
+            public void process(WatchedEvent event) {
+                if(event.getType().equals(Watcher.Event.EventType.None)) {
+                    // A disconnect is survived: the watch is set again on reconnect. Only session
+                    // expiry loses the ephemeral node.
+                    if(event.getState().equals(Watcher.Event.KeeperState.Expired)) {
+                        lockLost(lockedId, cb, new KeeperException.SessionExpiredException());
+                    }
+                    return;
+                }
+                if(event.getType().equals(Watcher.Event.EventType.NodeDeleted)) {
+                    lockLost(lockedId, cb, new KeeperException.NoNodeException(lockedId));
+                    return;
+                }
+                // Any other change leaves the node in place; the watch fires once, so set it again.
+                try {
+                    watchHeld(lockedId, cb);
+                } catch(Exception e) {
+                    logger.error("process:", e);
+                    if(held.remove(lockedId)) {
+                        releaseLock(lockedId);
+                        cb.exceptionCaught(e);
+                    }
+                }
+            }
+        };
+        try {
+            zk.getData(lockedId, watcher, null);
+        } catch(KeeperException.NoNodeException e) {
+            // 回调返回前节点已消失：若不是releaseLock删除的，锁已丢失
+            lockLost(lockedId, cb, e);
+        }
+    }
+    
+    private void lockLost(String lockedId, LockCallback cb, Exception e) {
+        // releaseLock forgets the id before deleting, so only a real loss finds it still held.
+        if(held.remove(lockedId)) {
+            logger.error("lock " + lockedId + " lost:", e);
+            cb.exceptionCaught(e);
+        }
+    }
 }
